The colour settings screen always opens its outline tab on opaque white, whatever outline the text already has. If the text has a half-transparent red outline, the stroke tab's alpha bar starts at full opacity. The first drag or pick then reports a colour built from white or from alpha 255, not from the existing outline. Callers should be able to pass the current outline colour so the stroke tab starts from it. Existing callers that pass only a text colour must keep today's white, fully opaque default.

Today the only factory, newInstance(int textColor), puts a single "text_color" argument into the bundle. onCreate reads that argument into textColor and derives colorAlpha from it. The stroke side never receives anything: strokeColor keeps its field default, Color.WHITE. On a fresh view, the else branch in onCreateView sets strokeAlpha = getMaxAlpha(), which is 255. So when the user switches to the stroke tab, the bar is placed at progress 0. Dragging it blends the new alpha into white. Picking a colour on the pad blends it with alpha 255. Either way, the outline the text had before is lost on the first interaction.

The text side already shows the pattern to follow: the caller passes a colour, and the alpha is derived from it with Color.alpha. I want the stroke side to work the same way. I will add a second factory, newInstance(int textColor, int strokeColor). It builds the fragment through the existing one and then adds a "stroke_color" entry to the same arguments bundle. onCreate reads that entry only if it is present, so the one-argument factory still leaves strokeColor at white. That covers the existing call in the text-edit activity, which passes only styleInfo.textColor. I reuse the literal "stroke_color" because the argument key for text already matches its saved-state key, "text_color". I am not changing the signature of the existing factory, because callers rely on it.

In the fresh-view branch, strokeAlpha becomes Color.alpha(strokeColor) instead of the fixed getMaxAlpha(). With no argument, strokeColor is Color.WHITE, whose alpha is 255, so the old behaviour is unchanged without a special case. When saved state exists, onCreateView and onViewStateRestored still restore strokeColor and strokeAlpha from the bundle. That overrides whatever onCreate took from the arguments, just as textColor is handled today. The comment in that branch and the class header both say the stroke alpha is always 255 on a fresh start, so I need to correct both.

Example with newInstance(0xFF000000, 0x80FF0000). Today, switching to the stroke tab shows progress 0, and picking pure green reports 0xFF00FF00. After the change, strokeColor starts as 0x80FF0000 and strokeAlpha as 128. onCheckedChanged computes (int)((255 - 128) * 100 / 255f) = 49 for the bar, and picking pure green reports 0x8000FF00. A fully transparent outline argument such as 0x00FF0000 gives strokeAlpha 0 and progress 100. If that is the bar's max, resetIfFull snaps it back to progress 0 on the first pick, the same as a bar the user dragged all the way over. That is acceptable, because the guard exists exactly for that case.

A test should check that newInstance(int) still yields strokeColor white and stroke progress 0 on the stroke tab. It should check that the two-argument factory yields the given colour and the matching progress, 49 for alpha 128. It should also check that saved state still wins over the argument after recreation. BackgroundColorFragment overrides onCreate and onCreateView, so it is probably unaffected, but that still has to be checked.

@@ -5,7 +5,8 @@
  * update either textColor with colorAlpha or strokeColor with strokeAlpha. inflateView binds the
  * protected views, and BackgroundColorFragment reuses it. The five colour fields go into the
  * saved-state bundle and are read back in onCreateView and onViewStateRestored. On a fresh start
- * the text alpha comes from the "text_color" argument and the stroke alpha is 255.
+ * the text alpha comes from the "text_color" argument, and the stroke colour and alpha come from
+ * the optional "stroke_color" argument, which defaults to opaque white (alpha 255).
  */
 package com.nordetix.nocrop.fragment;
 
@@ -70,12 +71,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the stroke tab starts from the given outline colour and its
+     * alpha instead of opaque white.
+     */
+    public static ColorSettingFragment newInstance(int textColor, int strokeColor) {
+        ColorSettingFragment fragment = newInstance(textColor);
+        fragment.getArguments().putInt("stroke_color", strokeColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textColor = getArguments().getInt("text_color");
         // Same alpha derivation as on a fresh view: 0x80FFFFFF gives 128.
         colorAlpha = getTextAlpha();
+        // Without the argument the outline stays Color.WHITE.
+        if (getArguments().containsKey("stroke_color")) {
+            strokeColor = getArguments().getInt("stroke_color");
+        }
     }
 
     @Override
@@ -111,9 +126,9 @@
             }
         } else {
             colorAlpha = getTextAlpha();
-            // Without saved state the outline alpha always restarts at 255, and only the text
-            // alpha follows the argument.
-            strokeAlpha = getMaxAlpha();
+            // Without saved state the outline alpha follows the starting stroke colour, so the
+            // default white gives 255 and a "stroke_color" argument of 0x80FF0000 gives 128.
+            strokeAlpha = Color.alpha(strokeColor);
         }
 
         if (mode == 1) {
